The overlay test claims the whole overlay is still hidden before the one-second mark, but it checks only ivGoogle. If close or llMenu showed early, the test would still pass. When an overlay check fails, the message does not say which of the three parts was wrong. The test should check all three parts while the overlay is hidden, name the failing part, and confirm that the timer does not undo a tap.

The overlay test in this class idles the main looper for 900 ms, then checks that the overlay is still hidden. It does that with a single assertEquals on ivGoogle. The comment above it says "the overlay is still hidden", and the helper assertOverlay already checks close, ivGoogle and llMenu together. The hidden-state check just does not use the helper. So if the activity made close or llMenu visible straight away, or sooner than one second, the test would go green as long as ivGoogle alone stayed GONE. That is a real gap in what the test pins down.

The fix is to use assertOverlay(viewer, View.GONE) for the hidden state. I want it right after setup and again at 900 ms. The two checks catch different faults. The setup check catches parts that start out visible. The 900 ms check catches a timer that fires too soon. The tap test already shows that the hidden state uses GONE rather than INVISIBLE for all three parts. So the layout probably starts them as GONE too, and the stricter check should hold for a correct activity.

While the helper now carries more of the load, its failures should say which part broke. Today a failure reads only "expected:<8> but was:<0>", which does not say whether close, ivGoogle or llMenu was wrong. I add message strings to the three assertEquals calls, using the field names as they stand. This keeps the helper's signature and behaviour the same for the other calls.

There is one more timing gap. The test taps to hide the overlay, then taps again at once, so the looper never runs while the overlay is hidden. If the activity's one-second runnable were re-posted or repeating, it could turn the overlay back on behind the user's tap, and nothing here would notice. After the hiding tap I idle the looper for another second and check that all three parts are still GONE. The show timer has already fired by then, and it is probably one-shot. If the activity also hides the overlay on its own later, that would still leave it GONE, so this check does not depend on that detail.

Here is what the present and new lines give. Suppose llMenu were VISIBLE immediately after setup. Today the 900 ms check looks only at ivGoogle (GONE), passes, and the failure goes unseen. With the new lines, the check right after setup fails with the message "llMenu". Suppose instead the timer fired again after a hide tap. Today the second performClick would show the overlay again, the test would assert VISIBLE, and the fault would stay hidden. With the new lines, the check after the extra second reports the first part that came back, starting with "close". The existing expectations stay in place: VISIBLE at one second, GONE after the first tap, VISIBLE after the second.

@@ -37,9 +37,10 @@
     }
 
     private static void assertOverlay(FullWallpaperActivity viewer, int visibility) {
-        assertEquals(visibility, viewer.close.getVisibility());
-        assertEquals(visibility, viewer.ivGoogle.getVisibility());
-        assertEquals(visibility, viewer.llMenu.getVisibility());
+        // Each check names its part, so a failure tells which of the three is out of step.
+        assertEquals("close", visibility, viewer.close.getVisibility());
+        assertEquals("ivGoogle", visibility, viewer.ivGoogle.getVisibility());
+        assertEquals("llMenu", visibility, viewer.llMenu.getVisibility());
     }
 
     @Test
@@ -68,14 +69,20 @@
     @Test
     public void overlayShowsAfterOneSecondAndEachTapFlipsIt() {
         FullWallpaperActivity viewer = open("/no/such/picture.png");
-        // After 900 ms of looper time the overlay is still hidden. 100 ms more, reaching one
-        // second, must show all three parts.
+        // Right after setup and after 900 ms of looper time the whole overlay is still hidden:
+        // none of the three parts may show early. 100 ms more, reaching one second, must show
+        // all three parts.
+        assertOverlay(viewer, View.GONE);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(View.GONE, viewer.ivGoogle.getVisibility());
+        assertOverlay(viewer, View.GONE);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOverlay(viewer, View.VISIBLE);
         // performClick runs the listener at once, so each flip shows without running the looper.
         viewer.view_img.performClick();
+        assertOverlay(viewer, View.GONE);
+        // The one-second timer has already fired, so more looper time must not bring the
+        // overlay back behind the tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOverlay(viewer, View.GONE);
         viewer.view_img.performClick();
         assertOverlay(viewer, View.VISIBLE);
